The chat input does not cope with missing or blank texts from the host. When the user switches to a participant whose name is missing or blank, the row above the field still opens with nothing in it. While replying with no participant set, the empty participant line can also take up space. A bottom text made only of spaces shows as an empty line under the field. Treat a missing or blank name as no participant, dropping any earlier name, so that users never see a wrong or empty recipient, and keep blank bottom text hidden. Real names, replies and texts should show as before.

The weakness starts in setSwitchParticipantData. It accepts a nullable TextData, wraps it with ZTextData.create(21, name), hands the result to ViewUtils2.setTextData and then sets container to View.VISIBLE unconditionally. Nothing checks whether there is a name to show, so a null or blank name opens the row just as a real one does. The user sees a gap above the field that says nothing about where the message goes.

This input can plausibly occur. The chat window fragment passes title ?: subtitle in one place, which falls back only when title is null and not when its text is blank, and it passes a participantName in another. The snippet is the right place to handle this, because every caller goes through it and it already decides when the row is visible. A check in each caller would have to be repeated and could be forgotten.

One of the other two functions that decide the visibility of container makes things worse for a whitespace name. setReplyContainer keeps the row when participantView.text is not empty, and a string of spaces is not empty. Suppose the name's text is two spaces. Today the switch makes container visible, and a later setReplyContainer(null) evaluates isNullOrEmpty() on those two spaces, gets false and leaves the blank row in place. With the new check, the same name goes to resetSwitchParticipantData, the text becomes null, and container is GONE unless replyData is set.

For a blank name I choose to clear the participant rather than ignore the call. If "Support" is showing and the host then switches to someone without a name, keeping "Support" would tell the user that the message goes to the wrong recipient. Showing no name is the honest result. I also considered a placeholder name, but the snippet has no wording for it, and inventing user-facing text here would be the host's decision. The function keeps returning Unit, so existing calls compile unchanged.

A reply needs care as well. When meta is non-null and there is no participant, container is rightly visible, but participantView sits inside it with empty text and probably still takes the height of one line. Hiding container cannot solve that, because the reply needs it. So I put both decisions in one private function: participantView is visible only when it holds a non-blank text, and container is visible when there is a reply or such a text. setSwitchParticipantData has to call that function too, since an earlier reply may have left participantView GONE and a real name must bring it back.

setBottomText has the same gap in a smaller form. It already hides bottomTextView for null or empty text, but it tests with isNullOrEmpty(). A text of one space therefore gives View.VISIBLE today and an empty line under the field. With a blank test it gives View.GONE. Null and "" stay hidden, and a text such as "Visible to everyone" stays visible. I share the test between the participant name and the bottom text, so that both follow one definition of having something to show. The setTextData call for the bottom text remains as it is.

There is one assumption to check. The participant check reads the text of the ZTextData that create returns, which setBottomText already does for its own argument. I expect create to carry the text of the TextData over. A name that consists only of an icon, with no text, would now count as missing. That seems right for a row meant to name a recipient, but it is worth confirming that no host relies on it.

Tests should pin down the combinations. A null name and a name of two spaces should each leave container GONE without a reply, and should leave it VISIBLE with participantView GONE during a reply. "Support" followed by a blank name should leave no text in participantView. A reply followed by a real name should show both views, and clearing the reply should then keep the name. For the bottom text, null, "" and " " should hide bottomTextView, while ordinary text should show it.

@@ -48,6 +48,10 @@
     var replyData: ChatMessageMeta? = null
     private val participantView = ZTextView(context)
 
+    /** Whether [participantView] has a name to show. */
+    private val hasParticipant: Boolean
+        get() = !participantView.text.isNullOrBlank()
+
     val hideDelay = TYPING_HIDE_DELAY_MS
     val hideRunnable = Runnable { typingLabel.visibility = View.GONE }
 
@@ -88,21 +92,39 @@
         if (isAnimating) post { isAnimating = false }
     }
 
-    /** The message goes to [name] (a participant the user switched to), shown above the field. */
+    /**
+     * The message goes to [name] (a participant the user switched to), shown above the field. A missing or blank
+     * name counts as no participant: a name shown earlier is dropped rather than left there as the wrong one.
+     */
     fun setSwitchParticipantData(name: TextData?) {
-        ViewUtils2.setTextData(participantView, ZTextData.create(21, name))
-        container.visibility = View.VISIBLE
+        val data = ZTextData.create(21, name)
+        if (!data.hasVisibleText()) {
+            resetSwitchParticipantData()
+            return
+        }
+        ViewUtils2.setTextData(participantView, data)
+        updateContainerVisibility()
     }
 
     /** The message the user replies to ([meta]), kept above the field; null clears it. */
     fun setReplyContainer(meta: ChatMessageMeta?) {
         replyData = meta
-        container.visibility = if (meta != null || !participantView.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        updateContainerVisibility()
     }
 
+    /** Drops the participant; the row above the field stays only for a reply. */
     fun resetSwitchParticipantData() {
         participantView.text = null
-        container.visibility = if (replyData != null) View.VISIBLE else View.GONE
+        updateContainerVisibility()
+    }
+
+    /**
+     * Shows the row above the field while there is a reply or a named participant, and the participant's own line
+     * only when it has a name.
+     */
+    private fun updateContainerVisibility() {
+        participantView.visibility = if (hasParticipant) View.VISIBLE else View.GONE
+        container.visibility = if (replyData != null || hasParticipant) View.VISIBLE else View.GONE
     }
 
     fun setAudioWhenTextFieldEmpty(enabled: Boolean) {
@@ -110,10 +132,14 @@
         onInputChanged(getInputText().orEmpty())
     }
 
+    /** The line of text under the field, hidden when [data] is missing or blank. */
     fun setBottomText(data: ZTextData?) {
         ViewUtils2.setTextData(bottomTextView, data)
-        bottomTextView.visibility = if (data?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        bottomTextView.visibility = if (data.hasVisibleText()) View.VISIBLE else View.GONE
     }
+
+    /** Whether there is anything to read in the text: null, empty and whitespace-only texts have nothing. */
+    private fun ZTextData?.hasVisibleText(): Boolean = !this?.text.isNullOrBlank()
 
     /** Clears the field and the reply. */
     open fun resetInput() {
